The bottom bar switches fragments when a tab is tapped, but nothing outside it can find out which tab is now showing. The hosting activity cannot update its toolbar title or other state per tab. Tapping the tab that is already open is silently ignored, so a screen cannot react to it, for example by scrolling back to the top. Callers should be able to register a callback that reports each tab selection, including the first one made during build, and each tap on the already selected tab. The callback should receive the tab's position and its fragment.

Today every tab's click listener calls the private switchItem. That method returns at once when the index equals current. Otherwise it hides the old fragment and recolors its tab, adds or shows the new one, commits, recolors the new tab and stores the new index in current. None of this reaches the outside. The bar has no accessor for current and no listener. An activity that wants to change its title per tab has to guess from its own state, or attach a second click handler to views it never created. A re-tap of the active tab is dropped entirely by the early return.

I want a listener interface nested in the bar with two methods. onTabSelected(int index, Fragment fragment) fires when the shown tab changes. onTabReselected(int index, Fragment fragment) fires when the current tab is tapped again. A chainable setter, setOnTabSelectedListener, fits the existing builder style of setContainer, setTitleSize, setTitleBeforeAndAfterColor and addItem, which all return this. The activity already chains setContainer, setTitleSize and setTitleBeforeAndAfterColor, so it can append one more call. Callers that never set a listener keep the field at null, and both notification sites check for null. Everything they get today is unchanged.

I considered making switchItem public, or adding a getter for current, so callers could poll. Polling still leaves the caller with no moment to react. A getter would also say nothing about re-taps, because the early return leaves current untouched. A callback is the only shape that covers both cases, so I keep switchItem private.

The selection callback goes after current = index. At that point the new tab's icon and title color are set and the fields are consistent. A listener that queries the bar or triggers UI work sees the final state. The fragment passed is the local fragment variable. It is either the one just created through the fragment factory and stored in fragments, or the one that was already there. The transaction is committed asynchronously, so the fragment may not yet be attached or have a view when the listener runs. I document that on the interface rather than switching to commitNow, which would change the timing of every existing switch.

The reselection callback goes inside the index == current branch, before the return. There current is at least 0, because it starts at -1 and indexes are never negative. That tab has been selected before, so fragments.get(index) is the real fragment, not the null placeholder. No transaction runs and no colors change in this branch, as before. The existing comment says that tapping the selected tab "does nothing", which would become false, so it has to be reworded.

Timing relative to build matters. build ends with switchItem(0) when any items were added. With current still -1, that call reaches the selected callback with index 0 and the newly instantiated fragment. The listener therefore has to be registered before build to hear the initial selection. The header comment already says settings must come before build. I extend it to name the listener so the ordering is explicit. A listener set after build simply misses the initial selection and hears every later tap.

Some examples. With three items and a listener set before build, build yields onTabSelected(0, fragment0). Tapping the second tab gives onTabSelected(1, fragment1) after the recolor, while the hide and add are still pending. Tapping it again gives onTabReselected(1, fragment1) and no transaction. Under the present lines the same three actions produce no observable signal; the last one does nothing at all. With no items, build selects nothing and the listener is never called, both now and after the change.

A test should pin down the following. The initial build call reports index 0 exactly once. Switching reports the new index with the same fragment instance that ends up in the container. A re-tap reports reselection and does not invoke onTabSelected. With a null listener, tapping never throws. Switching back to a previously visited tab should hand over the same fragment object as its first visit, since fragments keeps it.

@@ -3,8 +3,8 @@
  * addItem only collect the settings, with one entry per tab in parallel lists. build then creates
  * one view per tab and selects the first tab. switchItem hides the current fragment, then adds the
  * target fragment on its first visit or shows it again on later visits, and recolors both tabs.
- * The settings and setContainer have to be called before build, because build uses them and
- * selects a tab at once.
+ * The settings, setContainer and setOnTabSelectedListener have to be called before build, because
+ * build uses them and selects a tab at once, which the listener then hears about.
  */
 package com.fendetix.ledger.view;
 
@@ -59,6 +59,21 @@
      * -1 means no tab is selected yet, so the first switch has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Told about selections and re-taps; null until setOnTabSelectedListener is called.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab changes. onTabSelected runs after the tabs have been recolored, while the
+     * fragment transaction may still be pending, so the fragment need not be attached yet.
+     * onTabReselected runs when the tab that is already selected is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, Fragment fragment);
+
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public BottomBar(Context context) {
         this(context, null);
@@ -97,6 +112,11 @@
         return this;
     }
 
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
+    }
+
     public void build() {
         // 24 dp converted to pixels, so a density of 3.0 gives 72 px icons.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -130,8 +150,11 @@
     }
 
     private void switchItem(int index) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected switches nothing, but the listener hears of it.
         if (index == current) {
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index, fragments.get(index));
+            }
             return;
         }
         Context context = getContext();
@@ -162,5 +185,8 @@
         iconViews.get(index).setImageResource(selectedIcons.get(index));
         titleViews.get(index).setTextColor(titleAfterColor);
         current = index;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, fragment);
+        }
     }
 }
